Cancelling a login from the progress dialog leaves things in a bad state. When the attempt that was cancelled ends in failure, the cancel flag is never cleared. An automatic or recovery login can still be scheduled afterwards, and it then skips the connect entirely but is still reported as a success. The user sees a dialog flash by with no connection made. Any later auto-login or reconnect quietly does nothing until the Login button is pressed.

A cancelled attempt should be treated as cancelled. No retry should follow it, the cancel should not carry over to the next attempt, and an attempt that never contacted the server must never count as a success.

The background attempt in LoginRunnable.run uses a null result from the connect call as its signal of success. It loops while count is below maxAttempts and interruptLogin is false. Then it builds the message purely from result: null becomes LOGIN_SUCCEEDED, and anything else becomes LOGIN_FAILED. The trouble is that result starts as null. If interruptLogin is already true when the loop is first checked, the connect call never runs, result stays null, and the handler is told the login succeeded.

The flag is set by the dialog's back key through interrupt(), and by run() when its sleep is interrupted. It is cleared in two places. One is the Login button's onClick. The other is LoginHandler's success branch when it finds the flag set. The failure branch never clears it. So any cancel that ends in a failed attempt leaves interruptLogin true, whether the user cancels during a single failing connect or during the pause between recovery attempts. Neither autoLoginRunnable nor the RECOVERY path in onResume resets the flag before calling doLogin.

The first example is a recovery that the user cancels while the runnable sleeps after the first failed attempt. interrupt() only sets the flag, so the sleep finishes, the loop condition fails, and result still holds the failure text. The handler gets LOGIN_FAILED, shows the toast, sees nextLoginType as RECOVERY and calls startAutoLogin(false). Two seconds later doLogin(null, NORMAL) shows the dialog with "Contacting server at host:port." again. The new runnable skips its loop, because the flag is still true, and sends LOGIN_SUCCEEDED with nothing connected. The handler then runs shutdownClient and stopAudioRxTx and dismisses the dialog. That is a phantom attempt that the user has just tried to stop.

The second example starts with a NORMAL login cancelled while its one connect fails. No retry follows, but the flag stays true. If the user then ticks the auto-login box, or the network layer later sets RECOVERY, the next attempt skips the connect, is reported as success, and is torn down silently. Nothing reconnects.

I want the runnable to report three outcomes instead of two. It is connected only when a connect call actually ran and returned null. Since the loop breaks on the first null result, that is simply count greater than zero and result null. If it is not connected and the flag is set, it reports a new cancelled outcome, carried in arg1 like the existing two. Otherwise it reports a failure with the text as before, guarded against a null result. A late success after a cancel still goes out as success, so the existing branch that shuts the client down keeps that job. I considered only resetting interruptLogin at the start of doLogin. That would remove the phantom success, but a cancel would still be followed by a scheduled retry, and the dialog's cancel would not really stop anything.

In LoginHandler, a new branch goes first. It handles the cancelled outcome, and also a failure that arrives while the flag is set, which covers a back press after the last attempt has already returned but before the message is handled. That branch dismisses the dialog, clears showingProgressDialog and interruptLogin, and schedules nothing. It also recomputes nextLoginType from the checkbox, exactly as the success branch does. Otherwise a cancelled RECOVERY would restart itself on the next onResume, while a user with auto-login on still gets the automatic login the preference asks for when the screen comes back. The existing failure branch stays as it is for genuine failures, so its retry after AUTO_LOGIN_DELAY_IN_MS still happens.

A cancel now shows no failure toast, even if the last attempt had error text. That is deliberate, because the user asked to stop. Another visible difference is that a login type for which run computes no attempts now reports failure instead of success. Today maxAttempts is -1 for anything but NORMAL and RECOVERY. doLogin is public, but every call I know of passes NORMAL or RECOVERY, so this is probably only a matter of correctness.

Comments need to match the new behaviour. The description of interruptLogin should say that the handler clears it when the result arrives and that no retry follows a cancel. The comment above the message construction has to describe the three outcomes. The loop's own comments about null meaning success per attempt, and about an interrupted sleep ending the loop, remain true.

A test should pin down the following. A runnable started with interruptLogin already true sends the cancelled outcome, never success. A RECOVERY cancelled between attempts leads to no startAutoLogin and leaves interruptLogin false. After a cancelled failing attempt, the next automatic login really calls the connect action. A connection that succeeds after a cancel still reaches the shutdown path.

@@ -117,7 +117,9 @@
 	private static boolean								showingProgressDialog;
 	/**
 	 * Set by cancelling from the dialog; it stops the retry loop, and on a late success it makes
-	 * the handler shut the client down instead of opening the control panel.
+	 * the handler shut the client down instead of opening the control panel. The handler clears
+	 * it when the attempt's result arrives, so a cancel never carries over to the next attempt
+	 * and no automatic retry follows it.
 	 */
 	private static boolean								interruptLogin;
 	
@@ -138,6 +140,10 @@
 	 */
 	private static final int	LOGIN_FAILED = 0;
 	private static final int	LOGIN_SUCCEEDED = 1;
+	/**
+	 * Sent when the user cancelled and no connect call succeeded; the handler schedules no retry.
+	 */
+	private static final int	LOGIN_CANCELLED = 2;
 	
 	public static NetworkEventHandler networkEventHandler;
 	public static CompanyInfo companyInfo;
@@ -928,22 +934,32 @@
 				}
 			}
 			
-			// A null result is success. A failure with non-empty text carries that text in obj; a
-			// failure with an empty string carries no message.
+			// Connected only when a connect call actually ran and returned null; a loop that never
+			// ran because of an earlier cancel leaves result null without any connection.
+			boolean connected = (count > 0 && result == null);
+
+			// A connection is reported as success even after a cancel, so the handler can close
+			// it. Otherwise a cancel is reported as such, and a failure with non-empty text
+			// carries that text in obj; a failure with an empty or missing result carries no
+			// message.
 			Message msg = new Message();
-			
-			if (result != null)
+
+			if (connected)
+			{
+				msg.arg1 = LOGIN_SUCCEEDED;
+			}
+			else if (interruptLogin)
+			{
+				msg.arg1 = LOGIN_CANCELLED;
+			}
+			else
 			{
 				msg.arg1 = LOGIN_FAILED;
-				if (result.length()>0)
+				if (result != null && result.length()>0)
 				{
 					msg.obj = result;
 				}
 			}
-			else
-			{
-				msg.arg1 = LOGIN_SUCCEEDED;
-			}
 
 			loginHandler.sendMessage(msg);
 		}
@@ -957,7 +973,23 @@
 	{
 		public void handleMessage (Message msg)
 		{
-			if (msg.arg1 == LOGIN_FAILED)
+			// A cancel, or a failure that arrives after the user cancelled, ends the attempt
+			// without a retry and clears the flag so the next attempt really connects.
+			if (msg.arg1 == LOGIN_CANCELLED || (msg.arg1 == LOGIN_FAILED && interruptLogin))
+			{
+				Log.d(LOG_TAG, "Login cancelled, hiding progressDialog");
+
+				progressDialog.dismiss();
+
+				showingProgressDialog = false;
+				interruptLogin = false;
+
+				// Recomputed from the checkbox, so a cancelled RECOVERY does not restart itself
+				// on the next resume.
+				CheckBox cb = (CheckBox) findViewById(R.id.checkBoxAutoLogin);
+				nextLoginType = (cb.isChecked())?LoginType.AUTO:LoginType.NORMAL;
+			}
+			else if (msg.arg1 == LOGIN_FAILED)
 			{
 				if (msg.obj != null)
 				{
